An anchor tag whose href is empty or only whitespace still becomes a tappable link in both link helpers. Tapping it hands an empty target to the link span, which has nowhere sensible to go. Such anchors should show as plain text instead, so help articles and chat messages with a blank href never offer a dead link. Valid anchors and bare addresses should behave exactly as they do now.

Both applyLinks and applyRichLinks parse the HTML with Html.fromHtml and walk every URLSpan it produced. Each span gets its own span laid over the same range, built from urlSpan.getURL(). Nothing checks what that URL is. Html.fromHtml turns an anchor with an empty href attribute into a URLSpan whose URL is the empty string. A whitespace-only href comes through as-is. Either way the helpers wrap it in an AIURLSpan or a URLSpanNoUnderline, so the anchor text is drawn as a link and reacts to taps. The span classes probably open the URL through an intent, and an empty or blank target resolves to nothing, so the tap either does nothing visible or fails.

The fix belongs in the anchor pass of each method, because that pass handles URLs taken straight from the markup. For each span I read the URL once. If it is null or blank after trimming, I remove the original URLSpan from the spannable and continue without adding a custom span. Removing the span matters as well as skipping it. In applyRichLinks the caller chooses linkMask, and Linkify returns early for a zero mask without clearing existing URLSpans. The blank-href span would then survive into the second pass and be wrapped there. With it gone, the second pass never sees it. I don't add the check to the second loops. Those only add Linkify's spans from matched patterns, which always carry a real URL, plus anything the first pass left behind. A dedicated helper or a wider notion of bad hrefs, such as a lone "#", would take guessing about what the span classes accept, so I keep to the clear case of an empty or blank target.

Removing spans while looping is safe, because getSpans returns an array copy. The loop works on the spannable that is appended back to the view afterwards, so the plain text stays in place and only the link goes. If the anchor's visible text itself looks like a web address, Linkify in the later step may still link it by its own text. That is the right result, since the text then names a real target. Anchors with a normal href take the same path as now. In applyRichLinks the URL passed to URLSpanNoUnderline is now the local variable holding the same getURL() value, so its arguments don't change.

Take the input with an anchor href="" around the text "Contact us". Today applyLinks lays an AIURLSpan with URL "" over "Contact us", and after Linkify that text is still a tappable link with no target. With the change, the URLSpan is removed in the first pass, and "Contact us" shows as plain, untappable text. An anchor href="   " around "Read more" behaves the same way. An anchor with a normal href still gets its AIURLSpan or URLSpanNoUnderline exactly as before.

A test should render HTML that mixes one blank-href anchor and one normal anchor through both methods. It should check that no URLSpan or custom span covers the blank anchor's text and the normal anchor keeps its span. For applyRichLinks it should also use a linkMask of 0, which pins down the case where Linkify leaves spans alone.

@@ -34,9 +34,16 @@
             Spannable spannable = (Spannable) sequence;
             URLSpan[] urlSpans = spannable.getSpans(0, spannable.length(), URLSpan.class);
             for (URLSpan urlSpan : urlSpans) {
+                String url = urlSpan.getURL();
+                // An anchor with an empty or blank href has no target, so its link is dropped and
+                // the anchor text is shown as plain text instead of a dead tap target.
+                if (url == null || url.trim().isEmpty()) {
+                    spannable.removeSpan(urlSpan);
+                    continue;
+                }
                 int start = spannable.getSpanStart(urlSpan);
                 int end = spannable.getSpanEnd(urlSpan);
-                AIURLSpan aiurlSpan = new AIURLSpan(urlSpan.getURL(), context);
+                AIURLSpan aiurlSpan = new AIURLSpan(url, context);
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at
                 // either end of the link.
                 spannable.setSpan(aiurlSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -72,12 +79,20 @@
             Spannable spannable = (Spannable) sequence;
             URLSpan[] urlSpans = spannable.getSpans(0, spannable.length(), URLSpan.class);
             for (URLSpan urlSpan : urlSpans) {
+                String url = urlSpan.getURL();
+                // An anchor with an empty or blank href has no target. Its URLSpan is removed here
+                // so it is not wrapped either now or in the pass after Linkify, which leaves
+                // existing spans alone when linkMask is 0.
+                if (url == null || url.trim().isEmpty()) {
+                    spannable.removeSpan(urlSpan);
+                    continue;
+                }
                 int start = spannable.getSpanStart(urlSpan);
                 int end = spannable.getSpanEnd(urlSpan);
                 // The shown text of the link is passed along with its target, so the span receives
                 // both the anchor text and the href it points to.
                 String originUrl = spannable.subSequence(start, end).toString();
-                URLSpanNoUnderline urlSpanNoUnderline = new URLSpanNoUnderline(context, urlSpan.getURL(), originUrl);
+                URLSpanNoUnderline urlSpanNoUnderline = new URLSpanNoUnderline(context, url, originUrl);
                 spannable.setSpan(urlSpanNoUnderline, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             textView.append(spannable);
